While recording, only every second rendered frame goes to the recording surface, so the video's frame rate is always half of whatever the display happens to deliver. A fast screen yields more frames than an encoder may want, and slow content yields a choppy video.

Whoever sends the new_recording_surface broadcast should be able to ask for a rate through an optional integer extra named "frame_rate", in frames per second. Recording should then stay close to that rate, or take every frame when rendering is slower. Broadcasts without the extra, or with zero or a negative value, must behave as they do today.

The choice of recorded frames rests on one test in drawFrame: mFrameNum % 2 == 0, next to mIsRecording and a check that mRecordingEGLSurface exists. That is a count, not a measure of time. The video rate therefore follows the render rate: 60 frames per second gives 30, 120 gives 60, and 30 gives 15. The sender of the broadcast supplies the surface and its size, but has no say in the rate, although it probably configures the encoder and knows what it wants.

The smallest idea would be to let the sender choose the divisor instead of the fixed 2. I don't like it, because the sender would have to know the render rate to pick a useful number, and the right number would change whenever rendering slows down. A rate in frames per second says what the sender actually means. Frames already carry a nanosecond timestamp, which becomes the presentation time of the recorded frame, so I pace by that and not by a separate clock.

The pacing keeps the time at which the next recorded frame is due. A frame before that time is skipped; a frame at or after it is taken, and the due time moves on by one interval. I advance from the previous due time and not from the frame's own timestamp, because otherwise each late frame would push the whole schedule back and the average would fall below the requested rate. A frame that arrives a hair early is skipped and the following one is taken instead, so spacing can wobble by one rendered frame, but the schedule itself does not drift.

Take a request for 30, which makes the interval 33,333,333 ns, and frames 8,333,334 ns apart starting at 1,000,000,000. The present test takes every second frame, about 60 per second. With pacing, the first frame is taken and the next is due at 1,033,333,333. The frames at 1,008,333,334, 1,016,666,668 and 1,025,000,002 are skipped, and the one at 1,033,333,336 is taken, so one in four goes to the video. Now take slow content with frames 40 ms apart. Today half are dropped, leaving 12.5 per second. With the same request each frame arrives after its due time, so all 25 are kept.

Three situations need the schedule to restart from the current frame: the first frame of a recording, a stall after which the due time is still in the past, and timestamps that jump backwards. Without the restart, a stall would be followed by a burst of frames catching up, and a backward jump would freeze the video until the clock caught up again. A wait longer than one interval cannot arise in normal running, so I treat it as a sign of a jump and take the frame. Starting the due time at 0 falls under the same rule and needs no extra flag.

The check changes state when it accepts a frame, so its position in the condition matters. It has to come after mIsRecording and the surface check; otherwise the schedule would move for frames that never reach the recording surface. The existing comments about every second frame would become false and have to be reworded.

The receiver reads the extra with a default of 0, and any value of 0 or less selects the existing even-frame rule, so a broadcast without it records the same frames as now. The value travels with the surface and size into setupRecordingSurface and is stored there inside its synchronized block, just before mIsRecording becomes true. It is assigned on every start, so a recording that names no rate doesn't inherit the one before it, and the due time is reset at the same point.

A test should pin down the choice of frames from a list of timestamps: even frames only for 0 and for a negative rate, one in four for the 120 per second case above, and every frame at 40 ms spacing. It should also cover a long gap followed by normal frames, where no burst may appear, and a large step backwards, where the first frame after the step must be taken. Starting a second recording without the extra should return to the even-frame rule.

@@ -90,6 +90,39 @@
     int mVideoWidth;
     int mVideoHeight;
     int mFrameNum;
+    /**
+     * Requested recording rate in frames per second; 0 or less records every second frame.
+     */
+    int mRecordingFrameRate;
+    /**
+     * Frame timestamp, in nanoseconds, at which the next recorded frame is due. Only used when a
+     * recording rate was requested.
+     */
+    long mNextRecordingFrameNanos;
+
+    /**
+     * Decides whether the current frame goes to the recording surface, and moves the schedule on
+     * when it does.
+     */
+    private boolean isRecordingFrameDue(long timestampNanos) {
+        // Without a requested rate only even frames are recorded, which halves the frame rate.
+        if (mRecordingFrameRate <= 0)
+            return mFrameNum % 2 == 0;
+
+        long intervalNanos = 1000000000L / mRecordingFrameRate;
+        long waitNanos = mNextRecordingFrameNanos - timestampNanos;
+        // A wait longer than one interval means the timestamps jumped back, so the frame is taken.
+        if (waitNanos > 0 && waitNanos <= intervalNanos)
+            return false;
+
+        // Advancing from the due time, not from this frame, keeps the average rate on target.
+        mNextRecordingFrameNanos += intervalNanos;
+        // Restart from this frame at the start of a recording, after a stall or after a jump.
+        if (mNextRecordingFrameNanos <= timestampNanos
+                || mNextRecordingFrameNanos > timestampNanos + intervalNanos)
+            mNextRecordingFrameNanos = timestampNanos + intervalNanos;
+        return true;
+    }
 
     /**
      * Runs on the worker thread through onFrameAvailable. While the window EGL surface is
@@ -118,11 +151,11 @@
         mEglCore.swapBuffers(mOutputEGLSurface);
 
 
-        // draw every second frame to the recording surface
+        // draw the frames that are due to the recording surface
         EGLSurface surface = mRecordingEGLSurface;
-        // Only even frames are recorded: if frames 0 to 5 arrive while recording, frames 0, 2 and
-        // 4 are sent, which halves the video frame rate.
-        if (mIsRecording && mFrameNum % 2 == 0 && mRecordingEGLSurface != null) {
+        // The due check comes last because it moves the schedule on, which must happen only for
+        // frames that are really sent.
+        if (mIsRecording && mRecordingEGLSurface != null && isRecordingFrameDue(timestampNanos)) {
             mEglCore.makeCurrent(mRecordingEGLSurface);
             // The viewport switches to the video size because the recording surface differs from
             // the window.
@@ -256,7 +289,7 @@
      * Called when we receive a new recording surface
      * This is called on a worker thread
      **/
-    private void setupRecordingSurface(Surface recordingSurface, Point size) {
+    private void setupRecordingSurface(Surface recordingSurface, Point size, int frameRate) {
         // The passed Point is changed in place. For example, width 720 with a 1080x2340 window
         // gives 720*2340/1080 = 1560; 1560/16 = 97.5 rounds to 98, so the height becomes 1568.
         synchronized (this) {
@@ -275,6 +308,8 @@
             // start recording
             mVideoWidth = size.x;
             mVideoHeight = size.y;
+            mRecordingFrameRate = frameRate;
+            mNextRecordingFrameNanos = 0;
             mIsRecording = true;
         }
     }
@@ -434,10 +469,12 @@
                 // the worker thread, where the EGL context lives.
                 final Surface surface = intent.getParcelableExtra("surface");
                 final Point size = intent.getParcelableExtra("surface_size");
+                // Optional rate in frames per second; without it every second frame is recorded.
+                final int frameRate = intent.getIntExtra("frame_rate", 0);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setupRecordingSurface(surface, size);
+                        setupRecordingSurface(surface, size, frameRate);
                     }
                 });
             }
